The kitchen waste area dialog gives its callers no way to say what it should open with. Someone who comes back to change an earlier choice has to tick the rows and find the area types again, and can easily confirm something different by mistake. Let the caller supply a starting area type for either row, using the same numbering the dialog reports on OK. That row should open ticked and on that item. A row with no starting value, or with one outside the list, must open as it does today, and what OK reports must not change.

The dialog is output only at present. A caller can hand it onAreaSelectListener and onCancelClickListener, and that is all. The two spinners receive the shared adapter and nothing else, so a spinner with a fresh adapter sits on its first item, and each checkbox stays however the layout declares it. The numbers that come out through onAreaSelect have no way back in, which is the whole cause of the gap.

The information needed to close it already exists in the right form. OK starts both values at -1 and overwrites one with selectedItemPosition when its row is checked. A pair such as (2, -1) therefore describes completely what the user confirmed: row 1 on its third item, row 2 not chosen. If the dialog accepts the same pair as a starting point, a caller can keep what it was given and pass it back without any translation.

I want this input to be two plain public properties beside the listeners, because that is how the class is already configured. Passing the values through fragment arguments is the obvious alternative, and it would survive recreation by itself. It would also put two configuration styles in one small class, and the listeners would still not survive. Properties with a "not chosen" default leave every existing caller compiling and behaving as it does now.

Another option is for the dialog to remember the last confirmed pair itself on OK. I reject that because it would change what an existing caller sees if it shows the same instance twice: the second opening would suddenly come up with rows ticked. It would also do nothing for a caller that builds a new fragment each time, or one that loads the earlier choice from somewhere else. The caller knows whether an earlier choice is relevant, so the caller should say so.

The value -1 now gains a second role, as input as well as output. Today it is written out in the OK handler's two starting values, in the check for the empty case and in the defaults of onAreaSelect. Adding two more bare copies for the properties would make it easy for the sides to drift apart, so I give it one public name, TYPE_NOT_CHOSEN, and use that in all these places. Its value remains -1, so a listener that compares against the literal keeps working.

Both rows need the same three steps: set the adapter, move the spinner, tick the checkbox. Repeating them in two blocks invites a mix-up between row 1 and row 2 ids, so I put them in one private function, setUpRow, which takes the ids and the starting value. The two calls then sit next to each other and any crossed id is easy to spot. The shared adapter stays as it is, so a position still means the same area type in either row.

Order matters inside that function. Setting an adapter on a spinner resets its selection to the first item, so the selection has to come after it. If the order were reversed, a starting value of 3 would be lost without any error, and the row would open ticked on the wrong item. That is worse than opening unticked, because the user could confirm it without noticing, so the ordering deserves a short comment in the code.

Out-of-range values need a decision. A caller may hold a stale number, for instance one saved when the list was different, and asking a spinner for an item that does not exist is not something I want to rely on. I compare against 0 until adapter.count, so with four items only 0 to 3 are accepted. The value -1 falls outside that range as well, which means "not chosen" and "not in the list" share one early return. Using the adapter's count rather than a literal 4 keeps the check right if the list grows.

For the early return I leave the checkbox alone instead of forcing it to unchecked. The present code never sets its state, so touching it would be a change for callers who ask for nothing. The layout is probably unticked by default, but the promise I can make without depending on that is that such a row opens exactly as it does now.

Take starting values of 2 and -1. Under the present lines there is nowhere to put them: both spinners open on the first item, and an immediate OK on unticked rows leaves both values at -1 and shows the toast. Under the new lines row 1 passes the range check, its spinner moves to position 2 and its checkbox is ticked, while row 2 returns early. An immediate OK then reads position 2 from the checked row and calls onAreaSelect(2, -1). With starting values of 7 and -1, neither row passes the check and the dialog opens as it does today.

Recreation after a rotation deserves a thought. The new properties fall back to their defaults in a recreated fragment, just as the listeners fall back to null. The ticks and spinner positions are probably restored by the framework's own saved view state after the dialog is built, so edits in progress should win over the starting values, which is the desired result. That is worth checking on a device. The properties are read only while the dialog is being created, so their comment has to tell callers to set them before showing it.

A test should pin down the round trip: open with a valid pair, tap OK untouched, and expect the same pair from the listener. It should cover 0 and 3 as the accepted ends, 4 and -1 as rejected neighbours, and a pair with different values per row so that swapped ids are caught. One case should set nothing and confirm the opening state is unchanged. The comments on the list order and at the top of the file also need to mention the starting values, since the item order now defines input as well as output.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog with two checkbox-and-spinner rows that share one list of four area
- * types. Tapping OK reports each checked row's spinner position to onAreaSelectListener, using -1
- * for an unchecked row, and shows a toast instead when neither row is checked. Tapping Cancel only
- * forwards to onCancelClickListener. Neither button closes the dialog itself, so the listeners set
- * from outside decide that.
+ * types. A row opens as the layout has it unless the caller sets an initial area type for it, which
+ * checks the row and moves its spinner to that item. Tapping OK reports each checked row's spinner
+ * position to onAreaSelectListener, using -1 for an unchecked row, and shows a toast instead when
+ * neither row is checked. Tapping Cancel only forwards to onCancelClickListener. Neither button
+ * closes the dialog itself, so the listeners set from outside decide that.
  */
 package com.prirotor.mdvr.direct.trash.kitchenWaste
 
@@ -30,14 +31,27 @@
     var onAreaSelectListener: OnAreaSelectListener? = null
     var onCancelClickListener: View.OnClickListener? = null
 
+    /**
+     * The area type that row 1 opens with, counted like the values that onAreaSelect reports. The
+     * row then starts checked with its spinner on that item. TYPE_NOT_CHOSEN, or a position that
+     * the list does not have, leaves the row as the layout has it. Set this before the dialog is
+     * shown, because it is read only while the dialog is being created.
+     */
+    var initialTypeOfArea1: Int = TYPE_NOT_CHOSEN
+
+    /**
+     * The same as initialTypeOfArea1, but for row 2.
+     */
+    var initialTypeOfArea2: Int = TYPE_NOT_CHOSEN
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to a context.
         val dialog = Dialog(context!!, R.style.DialogStyle)
         val view = LayoutInflater.from(context!!).inflate(R.layout.fragment_trash_area_select, null)
         dialog.setContentView(view)
 
-        // The order here sets the indices that are reported: the first item is 0 and the fourth is
-        // 3.
+        // The order here sets the indices that are reported and that the initial area types refer
+        // to: the first item is 0 and the fourth is 3.
         val arrayData = arrayOf(getString(R.string.trash_area_type_item1)
                 , getString(R.string.trash_area_type_item2)
                 , getString(R.string.trash_area_type_item3)
@@ -51,13 +65,8 @@
 
         // Both spinners use the same adapter, so the same position means the same area type in
         // either row.
-        with(view.findViewById<Spinner>(R.id.spinner1)) {
-            this.adapter = adapter
-        }
-
-        with(view.findViewById<Spinner>(R.id.spinner2)) {
-            this.adapter = adapter
-        }
+        setUpRow(view, R.id.checkbox_1, R.id.spinner1, adapter, initialTypeOfArea1)
+        setUpRow(view, R.id.checkbox_2, R.id.spinner2, adapter, initialTypeOfArea2)
 
         view.findViewById<Button>(R.id.common_cancel_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -67,9 +76,8 @@
 
         view.findViewById<Button>(R.id.common_ok_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // -1 means that this row was not chosen.
-                var typeOfArea1 = -1
-                var typeOfArea2 = -1
+                var typeOfArea1 = TYPE_NOT_CHOSEN
+                var typeOfArea2 = TYPE_NOT_CHOSEN
 
                 if (view.findViewById<CheckBox>(R.id.checkbox_1).isChecked) {
                     typeOfArea1 = view.findViewById<Spinner>(R.id.spinner1).selectedItemPosition
@@ -81,7 +89,7 @@
 
                 // For example, row 1 checked on its third item with row 2 unchecked gives
                 // onAreaSelect(2, -1).
-                if (typeOfArea1 == -1 && typeOfArea2 == -1) {
+                if (typeOfArea1 == TYPE_NOT_CHOSEN && typeOfArea2 == TYPE_NOT_CHOSEN) {
                     Toast.makeText(view.context, view.context.getString(R.string.transh_can_select_none_tip), Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -116,10 +124,38 @@
         return dialog
     }
 
+    /**
+     * Gives one row its list of area types. If typeOfArea is a position in that list, the row also
+     * starts checked with its spinner on that item. Any other value leaves the row as the layout
+     * has it.
+     */
+    private fun setUpRow(view: View, checkBoxId: Int, spinnerId: Int, adapter: ArrayAdapter<String>, typeOfArea: Int) {
+        val spinner = view.findViewById<Spinner>(spinnerId)
+        spinner.adapter = adapter
+
+        // TYPE_NOT_CHOSEN is outside this range too.
+        if (typeOfArea !in 0 until adapter.count) {
+            return
+        }
+
+        // This has to come after the adapter is set, because setting an adapter moves the spinner
+        // back to its first item.
+        spinner.setSelection(typeOfArea)
+        view.findViewById<CheckBox>(checkBoxId).isChecked = true
+    }
+
+    companion object {
+        /**
+         * Stands for a row that is not chosen, both in the initial area types and in the values
+         * that OK sends.
+         */
+        const val TYPE_NOT_CHOSEN = -1
+    }
+
     interface OnAreaSelectListener {
         /**
          * The -1 defaults match the "not chosen" value that OK sends.
          */
-        fun onAreaSelect(typeOfArea1: Int = -1, typeOfArea2: Int = -1)
+        fun onAreaSelect(typeOfArea1: Int = TYPE_NOT_CHOSEN, typeOfArea2: Int = TYPE_NOT_CHOSEN)
     }
 }
